The calendar toggle in the quick notification bar picks a calendar app once per process and never looks again. If that app is later disabled or uninstalled, tapping the toggle silently does nothing, even when another calendar app from the list is enabled. If no calendar app was enabled at startup, every tap hands a null package to the launcher, and a calendar enabled later is never used. A tap should always open a calendar app that is currently enabled if one exists, and should not try to launch anything when none is.

Right now `isCalendarAvailable` walks a fixed list of package names and stores the first enabled one in `calendarPackage`, setting `calendarAvailable` to true. If none is enabled it sets `calendarAvailable` to false and leaves `calendarPackage` null. Once `calendarAvailable` is non-null, the method returns it immediately. `perform` then passes whatever is in `calendarPackage` to `AppUtils.launchPackage` inside a try block that swallows every exception, and reports the tap afterwards. The constructor triggers the lookup, and `ItemFactory` builds the item with `new CalendarItem()`, so the lookup normally happens when the bar is first assembled.

That gives two broken states. First, the chosen package goes stale. Suppose the first lookup finds "com.android.calendar" enabled, and later the user disables it and keeps "com.google.android.calendar". Under the present lines `perform` still calls `launchPackage` with "com.android.calendar". That probably fails or opens nothing, the exception is swallowed, the report is sent, and the user sees a toggle that does nothing, although a perfectly good calendar app is installed and enabled. Second, the empty case is frozen. If nothing on the list is enabled at the first lookup and the user later enables "com.htc.calendar", `calendarPackage` stays null for the whole process and every tap passes null to `launchPackage`, relying on the catch block to hide the failure.

The cause is that the only moment the package is chosen is the first lookup, and nothing ever checks again at the moment the choice actually matters, which is the tap. I want the tap to verify the cached package and recover when it is no longer usable.

My plan is to move the body of the list walk into a private static helper that always performs a fresh lookup and refreshes both static fields. `isCalendarAvailable` keeps its fast path: when `calendarAvailable` is already set it returns it unchanged, otherwise it delegates to the helper. That keeps the public method's contract, including its cost, for any caller that uses it to decide whether to show the item. A second small private method resolves the package for a tap: if `calendarPackage` is non-null and `AppUtils.isAppEnabled` still reports it enabled, it is returned as is; otherwise the fresh lookup runs and whatever it leaves in `calendarPackage` is returned. `perform` uses that result and only calls `launchPackage` when it is non-null.

I considered simply dropping the cache and doing the lookup on every call of `isCalendarAvailable`. That would fix staleness but changes the cost of a public static method that may be called while building or refreshing the bar, and the field comment explicitly documents the cached behaviour for it. Checking only at tap time costs one `isAppEnabled` call in the common case, where the cached package is still fine, and a walk of the list only when the cached package is missing or no longer enabled. I also considered checking for null just before `launchPackage` without any re-lookup; that would stop the null hand-off but still leave a disabled package being launched and never notice a newly enabled calendar.

The fresh lookup must also clear `calendarPackage` when nothing is found. Today that field is only ever written on success, so if a later lookup finds nothing, the old, now disabled package would survive and the tap would try it again. Setting it to null alongside `calendarAvailable = false` keeps the two fields consistent: true always pairs with a usable package and false with null.

The order of the list stays exactly as it is, so the first enabled entry still wins. If "com.android.calendar" and "com.google.android.calendar" are both enabled, the former is still chosen, and re-resolution after a disable moves to the next enabled entry in the same order. The report in `perform` still runs on every tap, with the same event values and row tag, whether or not anything was launched; the exception handling around `launchPackage` stays too, since launching can still fail for reasons other than a disabled package.

With the new lines, the stale example resolves like this: the cached "com.android.calendar" fails the enabled check, the lookup walks the list, finds "com.google.android.calendar", stores it, sets `calendarAvailable` to true, and that package is launched. The next tap hits the fast path and launches it directly. In the empty example, the tap finds `calendarPackage` null, runs the lookup, finds "com.htc.calendar", caches it and launches it. If still nothing is enabled, the lookup leaves null, `launchPackage` is skipped, and only the report is sent. As a side effect a later call to `isCalendarAvailable` now sees the refreshed value. I assume `isAppEnabled` returns false for a package that is not installed at all; that is probably how it behaves and still has to be checked.

Several comments become false and need mending: the class header that says the result is cached for the life of the process and that the constructor fills the package before `perform` uses it, the field comment saying an app enabled later is not picked up, and the comment after the loop saying `perform` passes null to `launchPackage`. A test should pin down four cases with a stubbed enabled-check: a still-enabled cached package is launched without a new walk; a disabled cached package falls through to the next enabled entry in list order; a null package becomes a real one once an entry is enabled; and with nothing enabled, `launchPackage` is never called while the report is still sent.

@@ -1,8 +1,8 @@
 /*
  * Toggle item that launches the first enabled calendar app from a fixed list of package names and
  * reports the tap. The lookup result and the chosen package are cached in static fields shared by
- * all instances for the life of the process. The constructor runs the lookup, so calendarPackage
- * is filled before perform uses it.
+ * all instances. The constructor runs the lookup; perform checks on every tap that the cached
+ * package is still enabled and looks again when it is missing or no longer usable.
  */
 package com.smart.cleaner.notify.quick.toggle;
 
@@ -33,7 +33,8 @@
 
     /**
      * Null means not checked yet; once it is set, isCalendarAvailable returns it without a new
-     * lookup, so a calendar app enabled later is not picked up.
+     * lookup. perform re-checks on every tap, so a calendar app enabled or disabled later is
+     * picked up there and this value is refreshed.
      */
     static Boolean calendarAvailable;
     private static String calendarPackage;
@@ -51,7 +52,15 @@
         if (calendarAvailable != null) {
             return calendarAvailable;
         }
+        return lookupCalendarPackage();
+    }
 
+    /**
+     * 重新查找可用的日历应用并刷新缓存
+     *
+     * @return 是否找到可用的日历应用
+     */
+    private static boolean lookupCalendarPackage() {
         // Order matters: the first enabled entry wins, so if com.android.calendar and
         // com.google.android.calendar are both enabled, the former is used.
         String[] packages = new String[] {
@@ -70,10 +79,25 @@
                 return calendarAvailable;
             }
         }
-        // When none is enabled, calendarPackage stays null and perform passes null to
-        // launchPackage; any exception there is swallowed and the report still runs.
+        // When none is enabled, calendarPackage is cleared so that a package found by an
+        // earlier lookup is not launched again; perform then skips launching.
+        calendarPackage = null;
         calendarAvailable = false;
         return calendarAvailable;
+    }
+
+    /**
+     * 返回当前仍然可用的日历包名, 缓存的包名为空或已被停用时重新查找
+     *
+     * @return 可用的日历包名, 没有可用的日历应用时返回null
+     */
+    private static String resolveCalendarPackage() {
+        String pkg = calendarPackage;
+        if (pkg != null && AppUtils.isAppEnabled(BaseApplication.getContext(), pkg)) {
+            return pkg;
+        }
+        lookupCalendarPackage();
+        return calendarPackage;
     }
 
     @Override
@@ -93,9 +117,12 @@
     @Override
     public void perform() {
 
-        try {
-            AppUtils.launchPackage(BaseApplication.getContext(), calendarPackage);
-        } catch(Exception e) {}
+        String pkg = resolveCalendarPackage();
+        if (pkg != null) {
+            try {
+                AppUtils.launchPackage(BaseApplication.getContext(), pkg);
+            } catch(Exception e) {}
+        }
 
         //上报数据
         FBPageEvent pageEvent = new FBPageEvent("null", "5021",
